When someone looks up several accounts in a row on the add-user screen, every successful search hands the whole set of role rows to the list again, although those rows are identical from one search to the next. The list is then refreshed in full just to show a new person at the top. A repeat search should redraw only what has really changed. What the user sees must stay the same: the found person is shown, the first role is preselected after each hit, and an invitation carries that role unless another row is tapped.

Searching is the action this screen repeats, and each hit ends in iniUserManagerProperty. Today that method copies `items` into a new ArrayList, passes the copy to updateDataSet, sets `role` from the first row and clicks position 1. The rows come from iniData, which fills `items` from a string array; the search itself does not alter them. So from the second hit onward the adapter receives the same row objects it already holds.

The wasted work is more than a small list copy. Replacing the data set makes the adapter treat everything as possibly changed, so the visible rows are probably all bound again. Just before that, the search callback has already called notifyItemChanged(0) for the newly found person. On a repeat search that narrow notification is all the new person needs, and the full reload swallows its benefit.

The reload does have one useful side effect that I must not lose. If the user taps another role and then searches again, the selection has to return to the first row, and the reload is what guarantees that the rows are redrawn with the right one marked. Simply skipping updateDataSet and still clicking position 1 could leave the adapter's selection correct while the screen shows an old mark, because a click made from code does not obviously refresh the row it selects. I therefore need explicit notifications for the rows whose selection moves.

I will keep a boolean, roleRowsLoaded, that says whether the adapter holds the current rows. The first hit loads them, clicks position 1 and returns. Later hits ask the adapter whether position 1 is selected. If it is, nothing remains to be done. If it is not, I take the selected positions before clicking, click position 1, then notify each earlier position and position 1 itself. The positions must be read first, since in single-selection mode the click replaces them.

Loading the rows once in iniData would also avoid the repeats, but it would put them in the list before any person has been found and split the preselection from the load. Inferring the loaded state from the adapter's item count is weaker too: `items` can be empty, and an empty load would look like no load at all. The flag covers both cases. I clear it where iniData creates a new `items` list, so that if iniData ever runs again, the fresh rows still reach the adapter on the next hit.

Take three labels that give roles 1, 2 and 3, with all three rows kept. The user searches, taps the third row at position 3, so `role` is 3, and searches again. The present code sets `role` to 1, copies three rows, reloads the data set and clicks position 1. The new code also sets `role` to 1, but finds position 1 unselected, remembers position 3, clicks position 1 and notifies positions 3 and 1. Position 2 is left alone. If the user had tapped nothing between the two searches, the present code would still reload all three rows, while the new code stops after setting `role` to 1, leaving only the notification for position 0.

With an empty `items`, `role` keeps its previous value as it does now. The first hit still passes an empty list and clicks position 1, and later hits do not repeat the load. RoleManageActivity opens this screen through start with an activity and a model, and nothing about that call changes. The comments that speak of rebuilding or reloading the rows on each search become false, so they have to be reworded.

A test should deliver two hits in succession and watch the adapter through a data observer: the second hit should raise no whole-list change. It should also tap a different role between the hits and check that position 1 is the only selected position afterwards, that the row tapped earlier is no longer marked, and that the invitation sends the first row's role. A further case should run two hits without a tap and confirm that the first role stays selected.

@@ -3,7 +3,8 @@
  * with a chosen role. iniData builds the role rows from a string array only when that
  * organisation's role is 1; otherwise it hides the invite button. A search validates the text,
  * calls account/userSearch and keeps the first hit. It then shows that hit in the header, reveals
- * the list and button, and reloads the role rows with the first one preselected. Tapping a row
+ * the list and button, and preselects the first role row; the rows themselves are handed to the
+ * adapter only on the first hit, as they do not differ between searches. Tapping a row
  * sets `role`, and the invite button posts the found user, the organisation key and that role to
  * culturesite/user/apply.
  */
@@ -78,6 +79,11 @@
      * overwritten by tapping a role row.
      */
     private int role = 1;
+    /**
+     * True once the adapter holds the rows of `items`, so that later searches only have to move
+     * the selection instead of reloading the whole list.
+     */
+    private boolean roleRowsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +126,8 @@
         // 1, 2 and 3.
         String[] cks = getResources().getStringArray(R.array.user_add_cknames);
         items = new ArrayList<>();
+        // The adapter has not seen this new list yet.
+        roleRowsLoaded = false;
         // Rows are built only for role 1; in the other branch `items` stays empty and the invite
         // button is hidden.
         if (model.getRole() == 1) {
@@ -180,12 +188,26 @@
     }
 
     private void iniUserManagerProperty() {
-        // Gives the adapter a copy, so its list stays separate from `items`; the scrollable header
-        // is kept by the adapter.
-        adapter.updateDataSet(new ArrayList<>(items));
         // With no rows, `role` keeps its previous value.
         if (!items.isEmpty()) role = items.get(0).getModel().getRole();
+        if (!roleRowsLoaded) {
+            // Gives the adapter a copy, so its list stays separate from `items`; the scrollable
+            // header is kept by the adapter.
+            adapter.updateDataSet(new ArrayList<>(items));
+            roleRowsLoaded = true;
+            mActionModeHelper.onClick(1);
+            return;
+        }
+        // The rows are already in place, so an untouched selection needs no work at all.
+        if (adapter.isSelected(1)) return;
+        // Read before the click, which replaces the selection in SINGLE mode.
+        List<Integer> previousPositions = adapter.getSelectedPositions();
         mActionModeHelper.onClick(1);
+        // Redraws only the rows whose selection has changed.
+        for (Integer position : previousPositions) {
+            adapter.notifyItemChanged(position);
+        }
+        adapter.notifyItemChanged(1);
     }
 
     /**
@@ -275,8 +297,8 @@
                                     adapter.notifyItemChanged(0);
                                     mBinding.btnInvite.setVisibility(View.VISIBLE);
                                     mBinding.recyclerView.setVisibility(View.VISIBLE);
-                                    // Each successful search rebuilds the role rows and resets the
-                                    // selection to the first row.
+                                    // The first successful search loads the role rows; every one
+                                    // resets the selection to the first row.
                                     iniUserManagerProperty();
                                 } else {
                                     mBinding.btnInvite.setVisibility(View.INVISIBLE);
